In right-to-left paragraphs, list bullets and numbers are placed as if the text ran left to right, so they land outside the paragraph's right edge. They should sit inside the margin on the right, next to their item, while left-to-right lists keep looking as they do now.

The marker is always drawn at x + indent, and dir, which drawLeadingMargin receives, plays no part in that. This suits left-to-right paragraphs, where the platform's Layout passes the left edge of the margin as x and the margin extends to the right. In a right-to-left paragraph Layout passes the right edge instead and the margin extends to the left, so adding indent pushes the marker away from the text and past the paragraph's edge, where it is probably clipped.

Take the figures in the existing comment: density 2, an indent of 32 px and a "3." that measures 20 px. With x at 1080 and dir at -1, the label is drawn today from 1112 to 1132, wholly beyond the edge. It should start at 1080 - 32 - 20 = 1028 and end at 1048, leaving the same 32 px between the outer edge and the marker. With x at 0 and dir at 1 it starts at 32 both now and afterwards.

Multiplying indent by dir is the shortest idea, but it isn't enough: drawText places the left end of the string at the given position, so x - indent would start the label at 1048 and run it to 1068, eating into the gap. The marker's width has to come off as well. Switching the paint to right alignment would also work, but it is one more piece of paint state to restore after drawing, so I prefer plain arithmetic in a small helper that compares dir with Layout.DIR_RIGHT_TO_LEFT.

bulletMargin stays w + indent, since the marker needs the same room on either side. The list code creates this span both with an item's index and with 0, so numbers and bullets both gain from the fix. The label string is unchanged, which means the dot still follows the digit; mirroring it is a separate question. A test should record the x given to drawText for both directions, with a bullet and with a multi-digit number, because only the right-to-left position depends on the label's width.

@@ -70,6 +70,20 @@
                 ch != '\ufeff';
     }
 
+    /**
+     * Finds where the left end of the marker goes. Layout passes the outer edge of the margin as x:
+     * the left edge in left-to-right paragraphs, the right edge in right-to-left ones. In the latter
+     * the margin extends towards smaller x, so the marker's own width is subtracted as well.
+     */
+    private float findMarkerLeft(final int x, final int dir, final float indent, final float markerWidth) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // With x 1080, indent 32 and a 20 px marker: 1080 - 32 - 20 = 1028.
+            return x - indent - markerWidth;
+        }
+
+        return x + indent;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
                                   int top, int baseline, int bottom,
@@ -90,7 +104,7 @@
             // With density 2, indent is 32 px; if "3." measures 20 px, bulletMargin is 52.
             bulletMargin = w + indent;
 
-            c.drawText(s, x + indent, baseline, p);
+            c.drawText(s, findMarkerLeft(x, dir, indent, w), baseline, p);
 
             //Restore drawing state
             p.setStyle(style);
